The reward dialog cannot be dismissed early: it stays on screen until the configured display time runs out (three seconds when none is set), and taps do nothing. Users should be able to close it with a tap after a short guard period that prevents accidental dismissal.

In `onCreate` the dialog schedules `dismissDialog(this)` on the `SafeScheduler` after `adInfo.adConfig.time` seconds, or 3 seconds when that value is zero or negative. No click handling is registered anywhere near that setup, so a user who has already seen the coin reward has to wait the full time. With a configured time of 5, the dialog stays for 5 seconds whatever the user does. `onBackPressed` is deliberately empty, and I am leaving that alone. The new option is a tap on the dialog itself, not a change to back handling.

I attach the listener to the activity's content view (`android.R.id.content`) instead of a single child such as `coinText`, so a tap anywhere on the dialog counts. The child views are probably not clickable, so taps on them should reach the content view, but a layout change could alter that and is worth checking. An immediate close on any tap would be too easy to trigger while the dialog is still animating in. I therefore ignore taps until a fixed guard of `TAP_TO_CLOSE_DELAY_MS` (1000 ms) has passed since the dialog was set up. I measure elapsed time with `System.nanoTime()`, which is monotonic, so clock changes cannot affect it, and it needs no new import.

When a tap does close the dialog, I first clear the pending timer callbacks through `timer.handler.removeCallbacksAndMessages(null)`, as `onDestroy` does, and then call `closeDialog()`. That way the scheduled dismissal cannot fire again after `finish()`. Even if it did, a second `finish()` would be harmless. The listener is only installed on the branch where `adInfo` is non-null, so the early-close path for missing data is untouched. The automatic dismissal still happens at the configured time when nobody taps.

Examples: with a configured time of 5, a tap at 0.4 s is ignored and the dialog closes on its own at 5 s. A tap at 1.5 s closes it at once. A test should pin down both sides of the 1000 ms guard, and it should check that the timer no longer fires after a tap-close.

@@ -29,6 +29,9 @@
     public TextView coinText, totalCoinText, videoTipText;
     public SafeScheduler timer;
 
+    //弹窗展示后允许点击关闭的最短时间（毫秒）
+    public static final long TAP_TO_CLOSE_DELAY_MS = 1000L;
+
     public static void dismissDialog(VideoDialogActivity activity) {
         activity.closeDialog();
     }
@@ -54,6 +57,20 @@
             scaleValue("", true, 0.069670856F, 0.8860566922806103);
             timer.postDelayed(() -> dismissDialog(this), seconds * 1000L);
             scaleValue("", true, 0.63888013F, 0.821589117214129);
+            final long shownAt = System.nanoTime();
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                //短暂展示后，允许用户点击弹窗提前关闭
+                content.setOnClickListener(v -> {
+                    long elapsedMs = (System.nanoTime() - shownAt) / 1000000L;
+                    if (elapsedMs >= TAP_TO_CLOSE_DELAY_MS) {
+                        if (timer != null) {
+                            timer.handler.removeCallbacksAndMessages(null);
+                        }
+                        closeDialog();
+                    }
+                });
+            }
         } else {
             closeDialog();
         }
